Removing a row from a paged list breaks the paging that follows. When a caller drops an item, for example after a friend request is answered or a favourite thread is removed, the server list shrinks too. The next page is still requested from the old offset, so one row is silently skipped. Also, if the removal leaves the list empty or too short to scroll, no further page is ever requested, and the user sees an empty or short list although more data exists. After a removal, paging should continue from the right place and fetch more when the list runs short.

The controller keeps the paging position in pageState.index, and loadNextPage turns it straight into the request's "offset" entry. The existing comment gives the example that index 25 sends offset "25". The index advances with the rows received, probably inside the response handler. removeItem only takes the instance out of items and calls refresh. The offset is left alone.

Callers remove an item once the server side has dropped it as well. SocialScreen does this after acting on a row, PostFeedPage after a post goes away, and probably the favourites toggle too. So every later row on the server moves up by one position. Take 25 loaded threads and index 25. The user removes one, and the server now holds the former 26th thread at position 25 counting from one, which is offset 24. Today the next request still asks for offset "25", so that thread never appears. With the change, the successful removal steps index back to 24, the request asks for offset "24", and the thread arrives.

The second gap is about when the next page is requested. maybeLoadMore runs from the scroll listener. It loads when items is empty or when the last visible position is at least items.size() - 3. If removals leave two rows, or none, on a screen that is not scrollable, no scroll event comes, so loadNextPage is never reached. The empty view then shows while the server still has pages. removeItem should ask maybeLoadMore itself. I post the call on the list rather than calling it directly. Right after notifyDataSetChanged, getLastVisiblePosition still reflects the old layout, and the check is only meaningful after the list has laid out its new rows. View.post on a detached list queues the runnable until it attaches. Even if it runs while detached, maybeLoadMore already returns early in that case, so nothing is sent from a hidden page.

Both adjustments depend on whether anything was actually removed. items.remove returns a boolean, and I keep it. If the instance is not in the list, the offset does not move and no load is posted. refresh still runs unconditionally as it does now, so onChanged fires exactly as before. The decrement is also guarded so that index never goes below 0. That matters after reset(true): the old rows stay visible while index is back at 0 and the first page is in flight.

I considered fixing the offset inside loadNextPage instead, by counting removals and subtracting them when the request is built. That would keep a second counter in step with index and with reset. Moving index back at the moment of removal keeps a single source of truth, and reset already zeroes it. Another option is to trigger a full reset after every removal. That would throw away loaded rows and scroll position for a single deletion, which is worse than adjusting by one.

A removal while a request is already in flight remains imperfect. That request has already gone out with the old offset, so its page may still miss one row. The generation tag cannot help there, because nothing was reset. I accept this, because the next request after that one starts from the corrected index. pageState.enabled, which blocks further pages, and pageState.busy are untouched. A list whose pages are exhausted therefore does not start loading again because of a removal.

Comments have to follow. The header paragraph says maybeLoadMore asks for pages as the list scrolls. The items doc says removeItem changes the list and calls refresh. The threshold comment in maybeLoadMore describes it as scroll-driven. Each of these gets a sentence noting that removeItem also moves the offset back and asks for more afterwards.

A test should cover four cases. First, a controller with index 25: removing a contained item gives index 24 and the next request carries offset "24". Second, removing an object that is not in items leaves index at 25. Third, with index 0, removal keeps index 0. Fourth, removing the last remaining row of an attached list, with more pages available, leads to a loadNextPage call once the posted runnable runs.

@@ -2,8 +2,9 @@
  * Owns a ListView added to a RoutePage's root and fills it one page at a time. loadNextPage merges
  * the fetcher's parameters with an offset taken from pageState.index and calls the page's
  * operation. Two ListResponseHandlers tagged with the current generation receive the success and
- * the failure. maybeLoadMore asks for the next page as the list scrolls, reset bumps generation
- * and starts over from offset 0, and refresh pushes changes in items to the adapter.
+ * the failure. maybeLoadMore asks for the next page as the list scrolls and after a removal, reset
+ * bumps generation and starts over from offset 0, removeItem moves the offset back by the row it
+ * takes out, and refresh pushes changes in items to the adapter.
  * requestInFlight allows only one request at a time.
  */
 package app.ui;
@@ -38,7 +39,8 @@
     public final TextView emptyView;
     /**
      * The adapter is built with this controller; removeItem and reset change this list and then
-     * call refresh.
+     * call refresh. removeItem also steps pageState.index back by one for each row it removes, so
+     * the next offset still matches the server's list.
      */
     public final ArrayList<org.json.JSONObject> items;
     public final MessageListAdapter adapter;
@@ -192,6 +194,8 @@
         final ArrayList items = this.items;
         // More is loaded only when the list is empty or the last visible row is within 3 of the
         // end. With 25 items, position 22 or later triggers a page and position 21 does not.
+        // Besides the scroll listener, removeItem calls this once the list has laid out again,
+        // because a list that shrinks below the screen produces no scroll events.
         if (!items.isEmpty() && list.getLastVisiblePosition() < items.size() - 3) {
             return;
         }
@@ -227,8 +231,23 @@
     public final void removeItem(final JSONObject o) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(o, "item");
         // JSONObject does not override equals, so remove takes out only this very instance.
-        this.items.remove(o);
+        final boolean removed = this.items.remove(o);
+        // Callers remove an item once the server has dropped it as well, so every later row on the
+        // server moves up by one. Without stepping the offset back, the next page would start one
+        // row too far and skip an item; for example, after 25 rows and one removal the next
+        // request must ask for offset 24, not 25.
+        if (removed) {
+            final ChatViewState pageState = this.pageState;
+            if (pageState.index > 0) {
+                --pageState.index;
+            }
+        }
         this.refresh();
+        // A list that empties or no longer fills the screen gets no scroll events, so the next
+        // page is asked for here, after the list has laid out its new rows.
+        if (removed) {
+            this.list.post(this::maybeLoadMore);
+        }
     }
 
 }
